Two methods on the character large object handle quietly do the wrong thing. `position` and `truncate` take `long` arguments but cast them straight to `int`, so a value past the int range wraps around. A truncate can then cut the object to a small, unrelated length, and a search can start at the wrong offset.

Both methods also ignore the DB-link flag and call the local server functions with a DB-link descriptor. Write already refuses DB-link objects.

Wanted: out-of-range values are rejected with a clear error. Position and truncate on DB-link objects fail the same way write does.

The handle is a thin layer over fastpath calls. Apart from size and the overloads that delegate, each method packs the descriptor and its arguments into `FastpathArg` values and calls one server function. Read, seek, tell and close pick the DB-link name of that function when `isDBLink` is set. Write has no DB-link counterpart, so it checks the flag first and throws `Driver.notImplemented()`. That shape is sound, but two methods do not follow it.

The first problem is narrowing. `position(byte[] pattern, long start)`, `position(CharLargeObject pattern, long start)` and `truncate(long len)` all accept a `long`, which suggests large values are welcome. Each then builds its argument with `new FastpathArg((int)start)` or `new FastpathArg((int)len)`. A Java cast from long to int keeps the low 32 bits and drops the rest, so nothing signals that the value changed.

For `truncate` this can destroy data. A call with len 4294967301 becomes `(int)` 5 today, and CLOB_TRUNCATE cuts the object to five units without complaint. For `position`, a start of 4294967296 becomes 0, so the search runs from the beginning. It reports a match the caller explicitly asked to skip past. Neither case reaches the server as anything other than an ordinary, valid-looking request.

The second problem is the DB-link flag. Write states in its comment that there is no DB-link write function and refuses such objects. `truncate` is also a modifying operation, yet it sends CLOB_TRUNCATE with whatever descriptor the object holds. The two `position` methods send CLOB_POSITION and CLOB_POSITIONLOB the same way. On a DB-link object that descriptor belongs to the link's namespace, not the local one. At best the server rejects it with a confusing error. At worst it refers to some unrelated local descriptor. The header comment lists only read, seek, tell and close as DB-link aware, so nothing suggests these calls were meant to work over a link.

The pattern variant of `position` has an extra wrinkle. It sends `pattern.fd` in the same call as `fd`. Even if this object is local, a pattern opened over a DB link would carry a descriptor from the other namespace. So both objects have to be local for that call to mean anything.

I considered alternatives the code itself suggests. One is to pick a DB-link function name for position and truncate, as the other methods do. But I would be inventing server functions that the present code gives no sign of, and the wire protocol is not something to guess at.

Another is a client-side search for DB-link objects built on `read`, `seek` and `tell`. The header says reads return raw bytes while tell and seek use the server's offsets. Callers derive positions by counting decoded code points and subtracting them from `tell()`, which implies those offsets are probably in characters. A byte-level search would therefore report offsets in the wrong unit for multibyte text. Refusing the operation, exactly as write does, is the honest choice and keeps the handle's behaviour uniform.

For the range problem, the narrowest fix is to keep the `long` signatures, since callers and the tests pass plain int literals and rely on them. The check covers only what the cast would silently change. I will add a small private static helper, `toServerInt`, that accepts any value between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and returns it as an int. Anything outside that range throws an `SQLException` naming the argument and its value, with SQLState 22003, the standard numeric-out-of-range state. Both come from `java.sql.SQLException`, which the file already imports.

I deliberately do not reject negative values. Today a negative start or length reaches the server unchanged, and whatever the server does with it is existing behaviour that the task does not ask me to alter.

For the DB-link problem I will pull write's inline check into a private `checkLocal()`. It throws `Driver.notImplemented()` when `isDBLink` is set. Write then calls it instead of repeating the condition, with the same exception as before, and its comment is widened to name truncate and position as well. `truncate` and both `position` methods call `checkLocal()` first. The pattern variant additionally tests `pattern.isDBLink` and throws the same error. That field is inherited from the same base class as `fd`, which the method already reads from the other instance, so it is probably reachable in the same way.

The order of checks is DB-link first, then range. A DB-link truncate with an absurd length therefore reports not-implemented, the more fundamental problem.

Checking the existing callers: the test's `clo.truncate(5)` still sends 5. `clo.position("clob".getBytes(), 0)` still sends 0 and still returns 6. The Clob layer calls `lo.position(lob, start-1)` with a start derived from the JDBC argument, which stays within int range for any object the server can hold. So local objects with sane arguments see no difference in results or in the calls made.

The only new failures are the ones the task asks for: values beyond the int range and position or truncate on a DB-link object. For a local object, `truncate(4294967301L)` now throws before any fastpath call, so the object keeps its length instead of shrinking to 5. `position(pattern, 4294967296L)` throws instead of searching from offset 0. `close`, `read`, `seek`, `tell` and `size` are untouched.

The header comment needs updating, because it describes which operations are DB-link aware and how arguments travel. I will add that write, truncate and position have no DB-link variant and fail with a not-implemented error, and that long offsets and lengths are range-checked rather than narrowed. I will also give `position` and `truncate` short doc comments stating the same, so the behaviour is visible where the methods are read.

A test should pin down three things. First, `truncate` with 4294967301L throws and `size()` afterwards still returns the original length. Second, `position` with a start above `Integer.MAX_VALUE` throws. Third, on a DB-link object, `truncate` and both `position` forms throw the same not-implemented error that `write` already does. The existing assertions on size 10, position 6, truncate to 5 and a short read of 5 should keep passing unchanged, which confirms the ordinary path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handle for a character large object. Each operation is a single fastpath call that carries the
- * descriptor, and read, seek, tell and close pick the DB-link variant when the flag is set. Reads
- * return raw bytes from CLOB_READ, tell and seek use the server's offsets, and size is computed
- * from seeks and tells.
+ * descriptor, and read, seek, tell and close pick the DB-link variant when the flag is set. Write,
+ * truncate and position have no DB-link variant and fail with a not-implemented error on such an
+ * object. Reads return raw bytes from CLOB_READ, tell and seek use the server's offsets, and size
+ * is computed from seeks and tells. Offsets and lengths passed as long are checked against the
+ * int range of the server functions instead of being narrowed.
  */
 package com.mirozo.largeobject;
 
@@ -18,6 +20,28 @@
 	protected CharLargeObject(Fastpath fp, Oid oid, int mode, boolean isDBLink) throws SQLException
 	{
 		super(fp,oid, mode, isDBLink);
+	}
+
+	/**
+	 * Fails with a not-implemented error when the object is reached over a DB link, for the
+	 * operations that have no DB-link server function.
+	 */
+	private void checkLocal() throws SQLException
+	{
+		if (isDBLink)
+			throw Driver.notImplemented();
+	}
+
+	/**
+	 * Converts an offset or length to the int that the server functions take. Values outside the
+	 * int range are rejected instead of being narrowed, because a cast would wrap them silently,
+	 * e.g. 4294967301 would become 5.
+	 */
+	private static int toServerInt(long value, String name) throws SQLException
+	{
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new SQLException(name + " " + value + " is out of range for a character large object", "22003");
+		return (int)value;
 	}
 	
 	public void close() throws SQLException
@@ -53,9 +77,9 @@
 	}
 	public void write(byte buf[]) throws SQLException
 	{
-		// There is no DB-link write function, unlike read, seek and tell.
-		if (isDBLink)
-			throw Driver.notImplemented();
+		// There is no DB-link write function, unlike read, seek and tell; the same holds for
+		// truncate and position.
+		checkLocal();
 		FastpathArg args[] = new FastpathArg[2];
 		args[0] = new FastpathArg(fd);
 		args[1] = new FastpathArg(buf);
@@ -96,28 +120,46 @@
 		return fp.getInteger(isDBLink?"DBLINK_CLOB_TELL":"CLOB_TELL", args);
 	}
 	
+	/**
+	 * Finds pattern in this object from start on. There is no DB-link position function, so an
+	 * object reached over a DB link fails with a not-implemented error, and a start that does not
+	 * fit the server's int argument is rejected rather than wrapped.
+	 */
 	public long position(byte[] pattern, long start) throws SQLException
 	{
+		checkLocal();
 		FastpathArg args[] = new FastpathArg[3];
 		args[0] = new FastpathArg(fd);
 		args[1] = new FastpathArg(pattern);
-		args[2] = new FastpathArg((int)start);
+		args[2] = new FastpathArg(toServerInt(start, "start"));
 		return fp.getInteger("CLOB_POSITION", args);
 	}
+	/**
+	 * As above with another open object as the pattern. Both objects must be local, because the
+	 * pattern's descriptor is sent in the same call.
+	 */
 	public long position(CharLargeObject pattern, long start) throws SQLException
 	{
+		checkLocal();
+		if (pattern.isDBLink)
+			throw Driver.notImplemented();
 		FastpathArg args[] = new FastpathArg[3];
 		args[0] = new FastpathArg(fd);
 		args[1] = new FastpathArg(pattern.fd);
-		args[2] = new FastpathArg((int)start);
+		args[2] = new FastpathArg(toServerInt(start, "start"));
 		return fp.getInteger("CLOB_POSITIONLOB", args);
 	}
 	
+	/**
+	 * Cuts the object to len. Not available over a DB link, like write, and a len that does not
+	 * fit the server's int argument is rejected rather than wrapped.
+	 */
 	public void truncate(long len) throws SQLException
 	{
+		checkLocal();
 		FastpathArg args[] = new FastpathArg[2];
 		args[0] = new FastpathArg(fd);
-		args[1] = new FastpathArg((int)len);
+		args[1] = new FastpathArg(toServerInt(len, "length"));
 		fp.fastpath("CLOB_TRUNCATE", false, args);
 	}
 
